The company selection screen allows at most 30 selected companies, but it never says how many are selected. A user learns about the limit only when a tap is refused with a toast, and then has to scroll through the list and count rows to see where they stand. Once the list has loaded, the tip text should end with the current number and the maximum, for example "(3/30)", in the tip's highlight colour. The figure must stay right when a row is selected or unselected here, and when the host unselects one. The limit itself stays at 30.

The click handler already knows the number a user would want. Before it lets a new selection through, it asks companyVM.getSelectedCount for the count over the adapter's rows and compares it with 30. That value lives in a local variable, is used for one comparison, and is then forgotten. The only trace of it that reaches the screen is the toast, which appears after the user has already hit the ceiling.

The tip is the natural place for the figure. It is an existing line of text built in initView from five string resources, two of them coloured 0xffe3ac72, and it is set once and never touched again. Appending the count there needs no new view in the layout and no new wording to translate, because a pair of numbers with a slash reads the same in every language. A separate TextView would mean changing the layout for something this small, and putting the count in the toast would keep it hidden until the limit is reached.

Since the tip now has to be set more than once, its fixed part needs to be buildable on demand. I move the chain of appends into buildTip, which returns a fresh SpannableStringBuilder each time. Keeping one builder in a field and appending to it would be a trap: the second refresh would produce two counts in a row. Starting from a new builder means each refresh replaces the whole text, and the five pieces keep their order and colours.

For the number itself I recompute rather than keep a running counter. A counter would have to be adjusted by one in the click handler and in remove, and reset from scratch after each load, where compare takes the controller's data and probably marks rows as selected. It would also drift in remove, which sets a row to unselected without checking whether it was selected beforehand. Asking getSelectedCount again gives the same answer the limit check uses, so the tip and the refusal cannot disagree. The list of companies is probably short enough that one more pass per tap does not matter.

Three moments can alter the figure, and each has to refresh it. The first is a successful load, right after adapter.setNewData(list), because only then does the adapter hold the rows that compare has gone over. The second is the click handler, in both the unselect and the select branch, after the controller has been told. The third is remove, through which the host unselects a row; there the refresh belongs beside notifyItemChanged(index), inside the check that the item exists. Missing that last one would leave the tip one too high after a removal made elsewhere on the screen.

Take a list with 29 rows selected, and a tap on an unselected one. Today the count is 29, the comparison with 30 fails, the row becomes selected, and the tip reads exactly as before. With the new lines the same tap goes through and the tip ends in " (30/30)". Another tap on an unselected row finds a count of 30, shows the same toast as now and returns before anything changes, so the tip still says " (30/30)". Unselecting one row that is not banned then brings it to " (29/30)".

A banned row that is selected deserves a thought. The handler leaves it alone when tapped, so neither its state nor the tip moves. Such a row should still be in the figure if getSelectedCount includes it, because it then uses up one of the 30 places as far as the limit check is concerned. Showing a number that left banned rows out would make the toast appear at what looks like 28 or 29, which is more confusing than the present silence.

Before the first list arrives there is nothing to count, so initView sets only the fixed tip and the figure joins it after the first successful load. Showing " (0/30)" while loading would be wrong for a user who already has companies selected. If a load ever brings in more than 30 selected rows, the tip would say something like " (31/30)"; I leave that as it is, since it is true and explains why further taps are refused.

The number 30 would now appear both in the comparison and in the displayed text, so I give it one name, MAX_SELECTED_COUNT, and do the same for the highlight colour, which gains a third use. The comparison stays count >= 30 in effect. The host creates this fragment through newInstance without arguments, and that call is unaffected, as nothing public changes shape.

A test should pin down the tip's ending after a load with a few selected rows, after a select, after an unselect, after a remove from the host, and after a refused tap at 30. It should also refresh twice and check that only one count is present. Whether the tip view has room for the extra characters on a narrow screen still has to be checked against the layout.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class CompanyListFragment extends BaseRefreshFragment implements ICompanyController {
+
+    /**
+     * The most companies that can be selected at once. It is also shown in the tip.
+     */
+    private static final int MAX_SELECTED_COUNT = 30;
+    /**
+     * Colour of the highlighted parts of the tip.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xffe3ac72;
 
     private RecyclerView recyclerView;
     private CompanyAdapter adapter;
@@ -87,6 +96,8 @@
                     // in use.
                     companyVM.compare(getController().getData(), list);
                     adapter.setNewData(list);
+                    // Counted only now, when the adapter holds the compared rows.
+                    updateSelectedCount();
 
                 } else {
                     showPageError(result.getErrorMsg());
@@ -112,18 +123,20 @@
                         item.setSelected(!item.isSelected());
                         adapter.notifyItemChanged(position);
                         getController().remove(item);
+                        updateSelectedCount();
                     }
                 } else {
                     int count = companyVM.getSelectedCount(adapter.getData());
-                    // At most 30 rows can be selected. With 29 selected a new selection goes
-                    // through; at 30 a toast is shown and nothing changes.
-                    if (count >= 30) {
+                    // Below MAX_SELECTED_COUNT a new selection goes through; once it is reached a
+                    // toast is shown and nothing changes.
+                    if (count >= MAX_SELECTED_COUNT) {
                         showToast(ResUtils.getString(R.string.score_ding_zhi_company));
                         return;
                     }
                     item.setSelected(!item.isSelected());
                     adapter.notifyItemChanged(position);
                     getController().add(item);
+                    updateSelectedCount();
                 }
 
             }
@@ -163,14 +176,31 @@
         // The adapter starts on the empty dataList until the first successful load.
         adapter = new CompanyAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // The selected count joins the tip after the first successful load.
+        tvTip.setText(buildTip());
+    }
+
+    /**
+     * Builds the fixed part of the tip from five string resources, two of them drawn in
+     * TIP_HIGHLIGHT_COLOR. Each call returns a new builder, so callers can append to it freely.
+     */
+    private SpannableStringBuilder buildTip() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The tip is built from five string resources, and two of them are drawn in colour
-        // 0xffe3ac72.
-        tvTip.setText(builder.append(ResUtils.getString(R.string.score_band))
-                .append(SpanUtils.colorSpan(ResUtils.getString(R.string.score_symbol_of_main), 0xffe3ac72))
+        return builder.append(ResUtils.getString(R.string.score_band))
+                .append(SpanUtils.colorSpan(ResUtils.getString(R.string.score_symbol_of_main), TIP_HIGHLIGHT_COLOR))
                 .append(ResUtils.getString(R.string.score_zhu_liu_company))
-                .append(SpanUtils.colorSpan(ResUtils.getString(R.string.score_symbol_of_suo), 0xffe3ac72))
-                .append(ResUtils.getString(R.string.score_jiao_yi_suo)));
+                .append(SpanUtils.colorSpan(ResUtils.getString(R.string.score_symbol_of_suo), TIP_HIGHLIGHT_COLOR))
+                .append(ResUtils.getString(R.string.score_jiao_yi_suo));
+    }
+
+    /**
+     * Shows the tip followed by the number of selected rows and the maximum, such as "(3/30)".
+     * The number comes from the same count that the selection limit is checked against.
+     */
+    private void updateSelectedCount() {
+        int count = companyVM.getSelectedCount(adapter.getData());
+        String countText = " (" + count + "/" + MAX_SELECTED_COUNT + ")";
+        tvTip.setText(buildTip().append(SpanUtils.colorSpan(countText, TIP_HIGHLIGHT_COLOR)));
     }
 
 
@@ -217,10 +247,11 @@
             if (index > -1) {
                 CusDataBean item = adapter.getItem(index);
                 if (item != null) {
-                    // The row is only unselected and the controller is not called back, so this
-                    // cannot loop back into the host's remove.
+                    // The row is unselected and the shown count refreshed, but the controller is
+                    // not called back, so this cannot loop back into the host's remove.
                     item.setSelected(false);
                     adapter.notifyItemChanged(index);
+                    updateSelectedCount();
                 }
             }
         }
